The share tests only cover shares that go through: every count of the user's type-1 share records and the coin check follow a completed send. Nothing checks that a user who opens the share sheet and closes it, or reaches the weibo page and backs out without sending, gets no share record and no coins. A reward handed out too early would go unnoticed.

Today the helpers do the work for the happy path only. `shareSheet` clicks the discovery tab and then the repost button, waiting 500 ms after each. `pick` finds a platform cell in the latest dialog's grid and clicks it. `shares` counts the rows in the shares table whose uid is the user's id and whose type is "1". The one sharing test uses them in sequence. Each step ends with a send, or with an intent that counts as a share, and then asserts that the count has gone up by one. The coins are checked only after the weibo send, as `coins + 10`.

So the negative side is missing. If the app wrote the share record, or credited the ten coins, when a platform was picked rather than when the send went through, every assertion in the existing test would still pass. The record would just turn up a little earlier than the test looks for it. Two ways of giving up are reachable with what the file already drives. One is cancelling the share sheet dialog. The other is leaving the weibo page that `pick("新浪微博")` opens.

I want these as a separate test method with a fresh user from `Coins.newUser`, not as extra steps in the existing one. The existing test's counts are absolute (1, 2, 3). Putting an abandoned share in front of them would tie the two stories together, and a failure in one would show up as a confusing off-by-one in the other. A fresh user starts at zero. The assertions can then be exact: `shares(me)` stays 0 and `me.getIntValue("coin")` equals the value read at the start.

To close the sheet, I call `cancel()` on `ShadowDialog.getLatestDialog()`, the same dialog `pick` searches. Then I reopen it with `shareSheet` as usual. To leave the weibo page, I call `onBackPressed()` on the activity `app.top()` returned. I first confirm it is the page whose text contains "分享到新浪微博", as the other test does. I wait 1500 ms after the back press, the same as after a real send, so a record that is written late still has time to appear. The test then checks that the page is finishing and is no longer on top. Only after that does it count.

Take a user who starts with some coin value c. Under the current lines, opening and cancelling the sheet and then backing out of the weibo page is never run, so a premature record is never noticed. Under the new test, the same steps must leave `shares(me)` at 0 and the coins at c. If a record appeared at pick time, the count would be 1 and the test would fail. The file's header comment describes what the file tests, so it also gets a sentence about this new case to stay accurate.

@@ -2,8 +2,9 @@
  * Tests sharing the app from the discovery screen's repost button through a weibo platform with
  * its @-friends page, by SMS, and through a WeChat show-message callback. After each one it counts
  * the user's type-1 records in the shares table. shareSheet must run before pick, because pick
- * searches whichever dialog was shown last. A separate test resolves the 360union link URL through
- * the package manager.
+ * searches whichever dialog was shown last. Another test cancels the share sheet and backs out of
+ * the weibo page without sending, and checks that neither adds a record or coins. A separate test
+ * resolves the 360union link URL through the package manager.
  */
 package com.ss.zcl.coins;
 
@@ -139,6 +140,33 @@
 	}
 
 	@Test
+	public void aShareGivenUpBeforeSendingEarnsNothing() {
+		JSONObject me = Coins.newUser("放弃者");
+		AppDriver app = Coins.start(me);
+		int coins = me.getIntValue("coin");
+
+		// the share sheet closed without picking a platform
+		shareSheet(app);
+		ShadowDialog.getLatestDialog().cancel();
+		app.run(500);
+		assertEquals(0, shares(me));
+
+		// the weibo page left with back instead of send: the page closes and nothing is recorded,
+		// even after as long a run as a real send gets
+		shareSheet(app);
+		pick("新浪微博");
+		app.run(500);
+		Activity edit = app.top();
+		assertTrue(AppDriver.textOf(edit).contains("分享到新浪微博"));
+		edit.onBackPressed();
+		app.run(1500);
+		assertTrue(edit.isFinishing());
+		assertTrue(app.top() != edit);
+		assertEquals(0, shares(me));
+		assertEquals(coins, me.getIntValue("coin"));
+	}
+
+	@Test
 	public void theSszcl360unionLinkOpensItsScreen() {
 		// Only the manifest's intent filters are exercised: the link must resolve to the 360union
 		// activity without anything being started.
